The call history list can only be worked with the mouse. Once the list has focus, pressing Enter does not dial the selected entry. Instead the table's default behaviour moves the selection down one row, which also changes the number shown in the phone area. The remove menu opens only on a right-click; the context-menu key and Shift+F10 do nothing. Escape does not clear the selection, and Home/End do not jump to the newest or oldest entry.

Keyboard users should be able to dial, open the entry menu, clear the selection and reach both ends of the list. Each should behave the same as its mouse counterpart.

Today the history list is a JTable with a hidden header. Its only keyboard hook is the key adapter, which forwards to onKeyEvent. That method looks only at KEY_RELEASED events, acts only on VK_DELETE by calling onRemoveAction, and consumes every released key. Everything else, dialing and opening the remove menu, sits behind mouse handlers. onResultListClicked dials on a left double-click, and onResultListPressed opens the popup when the press is a popup trigger.

The Enter key makes this worse than just missing. JTable's own bindings map Enter to moving the selection to the next row. The key listener only reacts on release, after the table has already acted. So with three entries and row 1 selected, pressing Enter selects row 2. valueChanged fires for row 2 and calls mPhoneArea.setSelectedFromHistoryPhoneBook with the wrong entry. Nothing is dialed. A user expects Enter to do what a double-click does, and gets the opposite: a silent change of the selected number.

I want Enter to dial the selected row. The context-menu key and Shift+F10 should open the same menu a right-click opens. Escape should clear the selection, and Home/End should select the first and last entries. Home and End matter here because the model always sorts through PhoneEntrySorter, so the ends of the list are its most meaningful positions. JTable's stock Home binding moves between columns, which is useless in a two-column list where the row is the unit.

The listener approach the file already uses cannot fix Enter. By the time KEY_RELEASED arrives the selection has already moved. I would also need KEY_PRESSED, and the key adapter, which lives elsewhere, probably only forwards releases. Widening onKeyEvent would therefore not help. The right tool is the table's own InputMap and ActionMap. Putting Enter into the WHEN_FOCUSED input map of resultList overrides the UI's binding, because the component map takes precedence over its UI parent. Then the default row advance never runs. The same mechanism handles the other keys, so they all live in one installKeyboardActions method called at the end of init, right after the key listener is added. The Delete handling through the listener stays exactly as it is.

The second design point is avoiding two copies of each behaviour. The dial code in onResultListClicked fetches the entry at selectedRows[0] and calls dialFromHistoryPhoneBook when mPhoneArea is set. I move that into onDialEntryAt(int row) and call it from the click path with the same argument. The Enter action goes through onDialSelectedEntry, which reads getSelectedRow, returns on a negative row or a row at or beyond the model's row count, and then calls the same helper. The mouse path keeps its checks on click count, button and the number of selected rows. The helper passes the fetched entry along exactly as before, so double-click dialing behaves as before.

The popup code gets the same treatment. onResultListPressed builds the menu lazily through getEditPhoneMenu and subtracts the vertical scrollbar value when the bar is visible. It then shows the menu on this panel at the event's x and y minus that translation. I move those lines into showEditPhoneMenu(int x, int y), which takes coordinates in the table's space and applies the same translation. The mouse path passes evnt.getX() and evnt.getY(), so for a right-click the menu lands exactly where it does now. Keeping one formula for both paths matters more to me than reworking how the position is computed.

For the keyboard menu there is no mouse point, so onShowMenuForSelection takes the selected row and uses getCellRect(row, 0, true). It scrolls that rectangle into view and shows the menu at the cell's left edge, just below its bottom. With rowHeight 32 and no scrolling, row 1's rectangle starts at y 32 and is 32 high, so the menu opens at y 64. When the list is scrolled, scrollRectToVisible has already moved the viewport, and the translation in showEditPhoneMenu picks up the new scrollbar value.

The easy thing to miss is mSelectedPhoneInfo. The remove item's listener ends in fireRemovePhoneAction, and that works only on mSelectedPhoneInfo. Today that field is set only in onResultListPressed. If the keyboard path opened the menu without setting it, Remove could act on whatever entry was last clicked, or on nothing. onShowMenuForSelection therefore fetches the entry for the selected row, returns if it is null, and assigns mSelectedPhoneInfo before showing the menu. That mirrors the mouse path, which sets it before showing the popup.

Escape reuses onClearSelectionInList, which already clears the selection model. valueChanged returns early on a negative row, so clearing does not push anything into the phone area. The number already shown there stays, just as when the viewport listener clears the selection on an empty-area click. Home and End call onSelectBoundaryEntry, which returns when the model is empty. Otherwise it selects row 0 or rowCount - 1 and scrolls that row into view. The selection change goes through valueChanged like an arrow key, so the phone area follows.

Edge cases: an empty list makes every action a no-op, because the dial, menu and Home/End actions check the row or the row count first, and Escape only clears an empty selection. With a single entry, Home and End both select row 0. If the menu has never been built, the keyboard path builds it lazily, exactly as the mouse path does. Shift+F10 uses SHIFT_DOWN_MASK so it matches regardless of the older modifier constants. The action names are plain literals. They never reach the user, and they are only keys shared between the input map and the action map.

Cleanup also needs attention. The actions are anonymous classes holding a reference to this panel. destroy nulls resultList, but the table itself might outlive the panel if anything still holds it. I add uninstallKeyboardActions, which removes the six key bindings from the input map and the five actions from the action map, and call it at the start of destroy while resultList is still set. Like the surrounding code, it swallows exceptions silently.

Imports grow by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and java.awt.Rectangle, all standard Swing and AWT. Nothing callers use changes. The constructor, applyLanguage, clearResults, showContentPhoneHistory, destroy, the public icons and the static bridges used by the listener classes keep their signatures and results.

A test should cover the following. With three entries and row 1 selected, Enter on the focused table leaves the selection on row 1 and calls dialFromHistoryPhoneBook with the row 1 entry. Shift+F10 and the context-menu key set mSelectedPhoneInfo to the selected entry and show the menu, and choosing Remove acts on that entry. Escape leaves no selected row. Home and End select rows 0 and 2. On an empty list all of these do nothing and throw nothing. A right-click still places the menu at the event point minus the scroll offset, and a double-click still dials.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -28,8 +29,12 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -554,6 +560,16 @@
 	private static int                   PHONE_INFO_COLUMN_WIDTH = 110;
 	
 	private static int                   PHONE_DATE_COLUMN_WIDTH = 90;
+	
+	private static final String          DIAL_ENTRY_ACTION       = "historyDialEntry";
+	
+	private static final String          SHOW_MENU_ACTION        = "historyShowMenu";
+	
+	private static final String          CLEAR_SELECTION_ACTION  = "historyClearSelection";
+	
+	private static final String          FIRST_ENTRY_ACTION      = "historyFirstEntry";
+	
+	private static final String          LAST_ENTRY_ACTION       = "historyLastEntry";
 	
 	private int              			 rowHeight           = 32;
 	
@@ -732,6 +748,8 @@
 			resize();
 			
 			resultList.addKeyListener(new PhoneHistoryBookKeyAdapter(this));
+			
+			installKeyboardActions();
 		}
 		catch (Exception ein) 
 		{
@@ -920,19 +938,7 @@
 	         
 	         if ( evnt.isPopupTrigger() ) 
 	         {
-		    		if ( mEditPhoneMenu == null) 
-		        	{
-		        		mEditPhoneMenu = getEditPhoneMenu();
-		        	}
-		    		
-		    		int translationY = 0;
-					
-		    		if ( resultsScroll.getVerticalScrollBar().isVisible() ) 
-					{
-						translationY = resultsScroll.getVerticalScrollBar().getValue();
-					}
-		    		
-		    		mEditPhoneMenu.show( PhoneHistoryBook.this , evnt.getX() , evnt.getY() - translationY );
+		    		showEditPhoneMenu( evnt.getX() , evnt.getY() );
 		    		
 		    		return;
 	         }
@@ -974,12 +980,7 @@
 				 return;
 			 }
 			 
-			 if ( mPhoneArea != null ) 
-			 {
-				HistoryPhoneEntryInfo infos =  ((HistoryPhoneResultModel)resultList.getModel()).getHistoryPhoneEntryInfoAt( selectedRows[ 0 ] );
-				
-				mPhoneArea.dialFromHistoryPhoneBook( infos );
-			 }
+			 onDialEntryAt( selectedRows[ 0 ] );
 		 }
 		 catch ( Exception ein ) 
 		 {
@@ -1116,6 +1117,198 @@
 	public String getApplicationKey() 
 	{
 		return strings[0] ;
+	}
+
+	private void installKeyboardActions() 
+	{
+		try 
+		{
+			InputMap inputMap = resultList.getInputMap( JComponent.WHEN_FOCUSED );
+			
+			ActionMap actionMap = resultList.getActionMap();
+			
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER , 0 ) , DIAL_ENTRY_ACTION );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU , 0 ) , SHOW_MENU_ACTION );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10 , KeyEvent.SHIFT_DOWN_MASK ) , SHOW_MENU_ACTION );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , CLEAR_SELECTION_ACTION );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME , 0 ) , FIRST_ENTRY_ACTION );
+			inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END , 0 ) , LAST_ENTRY_ACTION );
+			
+			actionMap.put( DIAL_ENTRY_ACTION , new AbstractAction() 
+			{
+				public void actionPerformed( ActionEvent evnt ) 
+				{
+					onDialSelectedEntry();
+				}
+			});
+			
+			actionMap.put( SHOW_MENU_ACTION , new AbstractAction() 
+			{
+				public void actionPerformed( ActionEvent evnt ) 
+				{
+					onShowMenuForSelection();
+				}
+			});
+			
+			actionMap.put( CLEAR_SELECTION_ACTION , new AbstractAction() 
+			{
+				public void actionPerformed( ActionEvent evnt ) 
+				{
+					onClearSelectionInList();
+				}
+			});
+			
+			actionMap.put( FIRST_ENTRY_ACTION , new AbstractAction() 
+			{
+				public void actionPerformed( ActionEvent evnt ) 
+				{
+					onSelectBoundaryEntry( false );
+				}
+			});
+			
+			actionMap.put( LAST_ENTRY_ACTION , new AbstractAction() 
+			{
+				public void actionPerformed( ActionEvent evnt ) 
+				{
+					onSelectBoundaryEntry( true );
+				}
+			});
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
+	}
+	
+	private void uninstallKeyboardActions() 
+	{
+		try 
+		{
+			if ( resultList == null ) { return; }
+			
+			InputMap inputMap = resultList.getInputMap( JComponent.WHEN_FOCUSED );
+			
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER , 0 ) );
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU , 0 ) );
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_F10 , KeyEvent.SHIFT_DOWN_MASK ) );
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) );
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_HOME , 0 ) );
+			inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_END , 0 ) );
+			
+			ActionMap actionMap = resultList.getActionMap();
+			
+			actionMap.remove( DIAL_ENTRY_ACTION );
+			actionMap.remove( SHOW_MENU_ACTION );
+			actionMap.remove( CLEAR_SELECTION_ACTION );
+			actionMap.remove( FIRST_ENTRY_ACTION );
+			actionMap.remove( LAST_ENTRY_ACTION );
+		}
+		catch (Exception ein) 
+		{
+			;// nothing
+		}
+	}
+	
+	private void onDialSelectedEntry() 
+	{
+		try 
+		{
+			int row = resultList.getSelectedRow();
+			
+			if ( row < 0 || row >= resultList.getModel().getRowCount() ) { return; }
+			
+			onDialEntryAt( row );
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
+	}
+	
+	private void onDialEntryAt( int row ) 
+	{
+		try 
+		{
+			if ( mPhoneArea == null ) { return; }
+			
+			HistoryPhoneEntryInfo infos =  ((HistoryPhoneResultModel)resultList.getModel()).getHistoryPhoneEntryInfoAt( row );
+			
+			mPhoneArea.dialFromHistoryPhoneBook( infos );
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
+	}
+	
+	private void showEditPhoneMenu( int x , int y ) 
+	{
+		try 
+		{
+			if ( mEditPhoneMenu == null ) 
+			{
+				mEditPhoneMenu = getEditPhoneMenu();
+			}
+			
+			int translationY = 0;
+			
+			if ( resultsScroll.getVerticalScrollBar().isVisible() ) 
+			{
+				translationY = resultsScroll.getVerticalScrollBar().getValue();
+			}
+			
+			mEditPhoneMenu.show( PhoneHistoryBook.this , x , y - translationY );
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
+	}
+	
+	private void onShowMenuForSelection() 
+	{
+		try 
+		{
+			int row = resultList.getSelectedRow();
+			
+			if ( row < 0 ) { return; }
+			
+			HistoryPhoneEntryInfo confInfo = ((HistoryPhoneResultModel)resultList.getModel()).getHistoryPhoneEntryInfoAt( row ) ;
+			
+			if ( confInfo == null ) { return; }
+			
+			mSelectedPhoneInfo = confInfo;
+			
+			Rectangle cellRect = resultList.getCellRect( row , 0 , true );
+			
+			resultList.scrollRectToVisible( cellRect );
+			
+			showEditPhoneMenu( cellRect.x , cellRect.y + cellRect.height );
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
+	}
+	
+	private void onSelectBoundaryEntry( boolean last ) 
+	{
+		try 
+		{
+			int rowCount = resultList.getModel().getRowCount();
+			
+			if ( rowCount <= 0 ) { return; }
+			
+			int row = last ? rowCount - 1 : 0;
+			
+			resultList.getSelectionModel().setSelectionInterval( row , row );
+			
+			resultList.scrollRectToVisible( resultList.getCellRect( row , 0 , true ) );
+		}
+		catch (Exception ein) 
+		{
+			ein.printStackTrace();
+		}
 	}
 
 	// ------------------------------------------------------------------ for the history book's listeners
@@ -1723,6 +1916,8 @@
 	{
 		try 
 		{
+			uninstallKeyboardActions();
+			
 			this.removeAll() ;
 			
 			rowColor  			= null;
